When interest requests overlap, InterestRepository mixes their answers. Calling loadInterests twice before the first finishes lists and selects every saved interest twice. A late answer to an earlier search lands in the new search's results and shifts its paging, so hits get skipped. Recommendations loaded for the previous list are also appended after a reload, even if already present.

The lists and the search paging should reflect only the latest load and the latest search, with each loaded interest listed once. Callers of an overtaken request must still get an answer; for loadInterests that is the list as it then stands.

The repository keeps its lists as shared mutable state, and every request that fills them has two halves. The first half runs when the method is called: it builds a Single, after clearing lists if a new load or search is starting. The second half runs in a map lambda when the response arrives. Nothing connects the two halves, so a response is merged into whatever the lists have become in the meantime, even if they now belong to a newer request.

loadInterests shows this most clearly. It clears _interests and _selectedInterests at the call and later uses addAll on both. Suppose the saved interests are [A, B] and the recommendation is [C], and the method is called twice before either response arrives. Both calls clear empty lists, and then both append. _interests ends as [A, B, C, A, B, C] and _selectedInterests as [A, B, A, B].

The doubled selection is worse than the doubled display. Removing an element from a MutableList takes out only its first occurrence, so one removal of A from [A, B, A, B] leaves [B, A, B], and A still counts as selected.

A second path leads to the same result within a single call. loadedInterests and loadedSelectedInterests are created outside the reactive chain, so every subscription to the returned Single shares them. If the recommendation request fails after the saved interests [A, B] have been collected and somebody subscribes again, the saved interests are collected a second time. I want each subscription to carry its own data, so the saved interests should stay inside the flatMap lambda, where the inner map can use them directly.

Search has the same gap with a different consequence. searchInterests resets the results, the offset and the query, then asks for the first page. Say the search for "a" is still running when the user searches for "ab". The answer for "a" brings 20 hits and arrives after the reset, so the list holds 20 foreign hits and searchInterestsOffset becomes 20. The answer for "ab" then brings 30 other hits, which makes 50 entries and an offset of 50. The next page for "ab" is requested from 50 although only 30 of its hits have been received, so the 20 hits from 30 to 49 are never fetched. With the check in place, the list holds the 30 right hits and the offset is 30.

An empty query has a smaller version of the same problem. searchMoreInterests answers it with an empty list without calling the service, but a response still on its way for the previous query fills searchInterests afterwards. Because the reset happens before the empty check, marking the previous search as outdated during the reset covers this case too.

The remedy I choose is a counter for each kind of state: one for the main lists, raised by loadInterests, and one for search, raised by clearSearchInterests. Each request remembers the counter value at the time it is built, and its response is merged only if the value is still the same. Two counters are needed because a new search says nothing about the validity of a running load, and the reverse holds as well.

For search I could compare the remembered query with searchInterestsQuery instead, which would need no extra field. That fails when the same text is searched again. A second page from the first run could arrive before the first page of the new run, and the list would then start with the wrong hits. A counter tells the two runs apart even though their text is equal.

I also considered cancelling the older request, which would mean holding its Disposable. The repository only hands out Singles and does not subscribe to them, so it has nothing to dispose. Making an overtaken Single never emit is no better, because a caller waiting for the result, perhaps with a progress indicator, would wait forever.

So an overtaken request still emits. loadMoreInterests and searchMoreInterests keep returning exactly what the service returned. I prefer this to an empty list because a pager may well read an empty page as the end of the data. loadInterests keeps returning interests, which is the live list. For an overtaken load that list may still be empty until the newer load finishes, whereas today it would already hold the older data. Whether a screen shows late search answers it receives is its own decision, and that still has to be checked on the calling side.

loadMoreInterests needs one thing beyond the counter. Two calls under the same load can return overlapping recommendations, and addAll then lists the shared ones twice. With _interests at [A, B] and two responses [C, D] and [D, E], the present code gives [A, B, C, D, D, E]. Merging through join gives [A, B, C, D, E]. InterestsPageAppender also calls join on the repository, so I leave its signature and behaviour alone and only use it in more places.

For the finished load I also use join rather than clearing the lists once more before filling them. An interest that enters the lists while the load is running is kept today, and a second clear would throw it away. With join it stays, the loaded interests follow it, and one that is in both appears once. A second subscription to a load that has already succeeded then adds nothing that is still in the lists.

The comparison and the merge have to happen as one step. Responses probably arrive on a different thread from the one that starts a new load or search, so a reset could otherwise slip in between the check and the join. searchMoreInterests already uses @Synchronized while building its Single, and I follow that pattern: the merge functions take the same lock, and so do loadInterests, loadMoreInterests and searchInterests. No lock is held while a request is running, since only building the Single and merging the response are covered.

A test should use a service whose responses can be released by hand. It should start two loads, release them in both orders, and expect [A, B, C] and the selection [A, B] each time. For search it should release the answer for "a" after "ab" has been requested, then check both the contents of searchInterests and the offset passed with the next page. Further cases are an empty query with a late answer, a reload while loadMoreInterests is pending, overlapping recommendation pages, and a fresh subscription after the recommendation request has failed. In each overtaken case the test should also confirm that the older Single still emits.

@@ -5,7 +5,8 @@
  * further results through InterestService. Picks made in search stay pending until
  * addSearchResults moves them into the main list, and saveInterests sends selected plus pending
  * interests to replaceUserInterests. All lists are plain mutable collections shared by these
- * calls.
+ * calls. A response is merged into them only while the load or search that requested it is still
+ * the latest one; a late response to an earlier request leaves them untouched.
  */
 package com.evsanor.dravino.android.core.repository
 
@@ -31,6 +32,12 @@
     val interests: List<Interest>
         get() = _interests
 
+    /**
+     * Raised by every loadInterests call. Responses requested under an earlier value are not
+     * merged into the main lists.
+     */
+    private var loadGeneration: Int = 0
+
     private val _selectedInterests: MutableList<Interest> = mutableListOf()
     val selectedInterests: List<Interest>
         get() = _selectedInterests
@@ -45,6 +52,12 @@
      * Advanced only by the number of newly added search results, so repeated hits do not move it.
      */
     private var searchInterestsOffset: Int = 0
+
+    /**
+     * Raised whenever the search is reset. A counter rather than the query is compared, because
+     * the same query can be searched twice in a row.
+     */
+    private var searchGeneration: Int = 0
 
     var searchInterestsQuery: String = ""
 
@@ -54,6 +67,19 @@
         searchInterests.clear()
         searchInterestsOffset = 0
         searchInterestsQuery = ""
+        searchGeneration++
+    }
+
+    /**
+     * Adds a page of hits to the search list and advances the offset, unless the search has been
+     * reset since the page was requested.
+     */
+    @Synchronized
+    private fun mergeSearchResults(generation: Int, foundInterests: List<Interest>) {
+        // A late page of an earlier search must change neither the results nor the offset.
+        if (generation != searchGeneration) return
+
+        searchInterestsOffset += join(searchInterests, foundInterests)
     }
 
     private fun isInterestSelectedInSearch(interest: Interest): Boolean {
@@ -131,37 +157,71 @@
         return count
     }
 
+    /**
+     * Starts a new load, which outdates all loadInterests and loadMoreInterests requests still
+     * running. An outdated load emits the list as it stands at that moment.
+     */
+    @Synchronized
     fun loadInterests(): Single<List<Interest>> {
 
-        // The lists are cleared when this method is called, not on subscription, and they stay
-        // empty until the Single succeeds.
+        // The lists are cleared when this method is called, not on subscription, and the loaded
+        // interests are added only when the Single succeeds.
         _interests.clear()
         _selectedInterests.clear()
-
-        val loadedInterests = ArrayList<Interest>()
-        val loadedSelectedInterests = ArrayList<Interest>()
+        loadGeneration++
+
+        val generation = loadGeneration
 
         return interestService.getUserInterests(service).flatMap { userInterests ->
-            loadedInterests.addAll(userInterests)
-            // Saved interests become both displayed and selected; the recommendation request is
-            // given these saved interests.
-            loadedSelectedInterests.addAll(userInterests)
-
-            interestService.getRecommendedInterests(service, userInterests)
-        }.map { recommendedInterests ->
-            join(loadedInterests, recommendedInterests)
-            _interests.addAll(loadedInterests)
-            _selectedInterests.addAll(loadedSelectedInterests)
-            interests
-        }
-    }
-
+            // The recommendation request is given the saved interests. They are kept inside the
+            // chain, so that subscribing again after a failure does not collect them twice.
+            interestService.getRecommendedInterests(service, userInterests).map { recommendedInterests ->
+                mergeLoadedInterests(generation, userInterests, recommendedInterests)
+                interests
+            }
+        }
+    }
+
+    /**
+     * Adds a finished load to the main lists, unless loadInterests has been called again since.
+     */
+    @Synchronized
+    private fun mergeLoadedInterests(
+        generation: Int,
+        savedInterests: List<Interest>,
+        recommendedInterests: List<Interest>
+    ) {
+        if (generation != loadGeneration) return
+
+        // Saved interests become both displayed and selected. Whatever entered the lists while the
+        // load was running stays and is not repeated.
+        join(_interests, savedInterests)
+        join(_interests, recommendedInterests)
+        join(_selectedInterests, savedInterests)
+    }
+
+    /**
+     * Emits the recommendations as returned by the service, including those already displayed.
+     */
+    @Synchronized
     fun loadMoreInterests(): Single<List<Interest>> {
-        // Results are appended as returned, without the duplicate check that join performs.
+        val generation = loadGeneration
+
         return interestService.getRecommendedInterests(service, _interests, _selectedInterests).map { newInterests ->
-            _interests.addAll(newInterests)
+            mergeMoreInterests(generation, newInterests)
             newInterests
         }
+    }
+
+    /**
+     * Adds further recommendations to the displayed list, unless it has been reloaded since.
+     */
+    @Synchronized
+    private fun mergeMoreInterests(generation: Int, newInterests: List<Interest>) {
+        if (generation != loadGeneration) return
+
+        // Overlapping requests can return the same interests, so only unknown ones are added.
+        join(_interests, newInterests)
     }
 
     fun saveInterests(): Completable {
@@ -173,8 +233,10 @@
         return interestService.replaceUserInterests(service, list)
     }
 
+    @Synchronized
     fun searchInterests(query: String): Single<List<Interest>> {
-        // Resets results, offset and query before a new search starts.
+        // Resets results, offset and query before a new search starts, and outdates the requests
+        // still running for the previous one.
         clearSearchInterests()
 
         searchInterestsQuery = query
@@ -183,18 +245,21 @@
     }
 
     /**
-     * The lock covers only building the Single; the map below runs later, when results arrive.
+     * The lock covers only building the Single; mergeSearchResults takes it again later, when
+     * results arrive. The hits are emitted even if the search has been reset by then.
      */
     @Synchronized
     fun searchMoreInterests(): Single<List<Interest>> {
         // An empty query answers with an empty list without calling the service.
-        return if (searchInterestsQuery.isEmpty())
-            Single.just(emptyList())
-        else
-            interestService.searchForInterests(service, searchInterestsQuery, searchInterestsOffset).map { foundInterests ->
-                searchInterestsOffset += join(searchInterests, foundInterests)
-                foundInterests
-            }
+        if (searchInterestsQuery.isEmpty())
+            return Single.just(emptyList())
+
+        val generation = searchGeneration
+
+        return interestService.searchForInterests(service, searchInterestsQuery, searchInterestsOffset).map { foundInterests ->
+            mergeSearchResults(generation, foundInterests)
+            foundInterests
+        }
     }
 
     fun setInterestSelected(inSearch: Boolean, interest: Interest, isSelected: Boolean) {
